While someone holds a place in the mic queue, the panel's state line says only whether they are queued, waiting for the stream or live. It never says for how long, so a user cannot tell how long they have waited or been on air. Show the elapsed time next to each of these states, advancing every second while the panel is on screen. Hiding the panel for another room mode must not disturb the count, and a break in the stream must not send the live time back to zero. Leaving the queue or resetting the panel starts everything afresh.

The state line is chosen in one expression at the end of refresh(): kk_mic_live if live is set, otherwise kk_mic_waiting if engineRunning is set, otherwise kk_mic_in_queue. That is a fixed string per state. The class holds flags but no notion of when any of them changed, so there is nothing from which a duration could be shown. A user who has been on air for one minute and a user who has been on air for an hour read exactly the same text.

The missing piece is therefore a record of time per stage, plus something that repaints the line when no setter is called. Both belong in the panel, because the panel alone combines the flags into the stage the user sees. The room manager only reports events such as setMicOn(true) or setOnMic(false), and it would have to repeat the panel's precedence rule to know which stage to time.

The simplest idea is a timestamp taken in setMicOn and another in setOnMic. I decide against it. The waiting stage has no setter of its own; it follows from the engine flag, which more than one method touches. It is also probable that the same value arrives repeatedly, since the engine reports its state together with a level and a quality. Timestamps in setters would need a guard in each of them. Deriving the stage in refresh() and telling a clock about it gives one place where a change is noticed, and a repeated report of the same stage does nothing.

I also consider the platform's Chronometer widget. It would need a second view or a change to the layout, and it has no idea of a total that spans interruptions. The existing TextView with a small runnable is enough, and DateUtils.formatElapsedTime already produces the minutes and seconds form, with hours once they are needed.

The clock itself is a small nested class, StageClock, which receives the current time as an argument rather than reading it. It keeps the time spent at each stage, the current stage and the moment that stage began. Moving to a different stage banks the time of the one being left. Moving to STAGE_NONE, which is what the panel reports whenever the user is not in the queue, wipes the totals.

Banking matters because setMicOn(false) is documented as going back to waiting, not as leaving. Suppose the user goes live at 40,000 ms and the time is now 105,000 ms. Today the line is the plain live text. With the clock it is that text followed by 01:05. If the stream drops at 105,000 and returns at 125,000, then at 130,000 the live total is 65 plus 5 seconds, so the line ends in 01:10 rather than 00:05. Waiting and queued time add up in the same way within one stay, which keeps the rule uniform.

Mode changes need care. The panel is shown only when mode is 2 and the user is in the queue, but the stage must not depend on mode, or a trip to another mode would look like leaving. So the stage is computed from inQueue, live and engineRunning only, and the clock keeps counting while the panel is hidden. What stops is the repainting: the next tick is posted only if the panel is visible. When the mode returns to 2, setMicIndex calls refresh(), which paints the right total at once and starts ticking again.

For the tick I do not want a fixed delay of one second. Refreshes can come at any moment, and each one has to cancel the pending tick so that there is never more than one. With a fixed delay the display would then slip against the real second. Posting for the remainder solves that: a user queued at 10,000 ms whose line is painted at 30,400 ms sees 00:20, and the next tick is due 600 ms later, when the value really becomes 00:21. If refreshes come faster than that, each of them paints the current value anyway.

The time source is SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its date, and uptimeMillis stops in deep sleep, which would shorten a wait during which the phone was asleep. Since elapsed time is always computed from the moment the stage began, a late tick costs only a late repaint and never a wrong total.

A ticking view can outlive its screen, so the runnable has to be dropped when the view leaves the window. I attach the listener to stateView itself rather than to the panel. Children are detached before their parent, and a child that is already detached can no longer reach the handler its callbacks were posted to, so a listener on the panel would come too late. On attachment the line is painted again, which restarts the tick if the user is still in the queue and the panel is visible.

Outside the queue the line gets no time and falls back to the in-queue text. At present live or engineRunning could still select another string there, but the panel is gone whenever inQueue is false, so nobody sees the difference. Leaving is already handled by setOnMic(false) and by reset(), both of which end in refresh(); the move to STAGE_NONE follows from that, and neither method needs to touch the clock.

For callers nothing changes in how the panel is used. The room manager goes on calling setMicIndex, setOnMic, setMicOn, startEngine, reset and refresh with the same arguments, and no listener method is added, so its listener implementation still compiles. What they will notice is the longer text in the state line. The wording still comes from the existing string resources, with a space and the time after it, so no new translation is needed. Whether the layout gives that line enough width for an hour-long time still has to be checked on a narrow screen.

Tests can pin most of this on StageClock without a device, because it takes its times as plain numbers. They should cover a repeated stage leaving the start untouched, live time adding up across a spell of waiting, and a move to STAGE_NONE clearing every total so that the next stay begins at zero. A fresh clock should report 0 before any stage begins.

On the panel itself, one test should switch the mode from 2 to 1 and back while the user is queued and check that the time includes the hidden period. Another should call setOnMic(false) followed by setOnMic(true) and expect 00:00. A third should detach the view and check that no tick stays pending. The precedence of live over waiting over queued deserves its own check too, since that rule now decides which total is shown as well as which words.

@@ -2,11 +2,15 @@
  * Adds the mic panel to the room's layout and keeps four flags: mode, inQueue, live and
  * engineRunning. From these, refresh() derives what is shown. The setters called from the room and
  * from the engine each change a flag and call refresh. Taps on mute and stop go to the listener.
- * reset() returns every flag and view to the no-mic state.
+ * The flags also give the user's stage (in the queue, waiting or live). A StageClock adds up the
+ * time spent at each stage, and the state text shows it, repainted every second while the panel is
+ * on screen. reset() returns every flag and view to the no-mic state and so clears the times.
  */
 package com.galmeto.meshow.room.onmic;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,6 +22,8 @@
 import com.galmeto.kkcommon.widget.TipDialog;
 import com.galmeto.meshow.room.R;
 
+import java.util.Arrays;
+
 /**
  * The user's own mic over the room: whether they wait in the mic queue, are let on or are live,
  * their preview while the engine runs, mute and leaving the mic. What the user does goes to the
@@ -44,6 +50,50 @@
         void onStopPreview();
 
         void onRequestMic();
+    }
+
+    /** Not in the queue: no time is kept. */
+    static final int STAGE_NONE = 0;
+    static final int STAGE_IN_QUEUE = 1;
+    static final int STAGE_WAITING = 2;
+    static final int STAGE_LIVE = 3;
+    private static final int STAGE_COUNT = 4;
+
+    /** How often the time in the state text advances, in milliseconds. */
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Adds up the time spent at each stage during one stay in the queue. A stage that is left and
+     * entered again goes on from its earlier total; STAGE_NONE ends the stay and clears them all.
+     * The caller passes the current time, in milliseconds.
+     */
+    static class StageClock {
+        private final long[] spent = new long[STAGE_COUNT];
+        private int stage = STAGE_NONE;
+        private long since;
+
+        /** Enters a stage; naming the current one again changes nothing. */
+        void moveTo(int next, long now) {
+            if (next == stage) {
+                return;
+            }
+            if (next == STAGE_NONE) {
+                Arrays.fill(spent, 0);
+            } else if (stage != STAGE_NONE) {
+                spent[stage] += now - since;
+            }
+            stage = next;
+            since = now;
+        }
+
+        int getStage() {
+            return stage;
+        }
+
+        /** The total time at the current stage, 0 outside the queue. */
+        long getElapsed(long now) {
+            return stage == STAGE_NONE ? 0 : spent[stage] + now - since;
+        }
     }
 
     private final Context context;
@@ -57,6 +107,16 @@
     private boolean inQueue;
     private boolean live;
     private boolean engineRunning;
+    private final StageClock clock = new StageClock();
+    /**
+     * Repaints the state text when its time reaches the next second. showState posts it again.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+        }
+    };
     /**
      * This flag gates only the stop tap; mute taps are not affected.
      */
@@ -77,6 +137,19 @@
         stateView = (TextView) panel.findViewById(R.id.mic_state);
         muteButton = (Button) panel.findViewById(R.id.mic_mute);
         stopButton = (Button) panel.findViewById(R.id.mic_stop);
+        // The tick is posted on stateView, so stateView itself is watched: it is detached before
+        // the panel, and after that its pending callbacks can no longer be removed.
+        stateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(tick);
+            }
+        });
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +178,10 @@
         this.listener = listener;
     }
 
-    /** The room's mode (2: live, the mic open); in another mode the panel hides. */
+    /**
+     * The room's mode (2: live, the mic open); in another mode the panel hides, while the time at
+     * the user's stage runs on.
+     */
     public void setMicIndex(int mode) {
         this.mode = mode;
         refresh();
@@ -121,7 +197,10 @@
         refresh();
     }
 
-    /** The user's stream is live in the room (true), or back to waiting. */
+    /**
+     * The user's stream is live in the room (true), or back to waiting. Going live again during
+     * the same stay in the queue continues the live time.
+     */
     public void setMicOn(boolean live) {
         this.live = live;
         refresh();
@@ -190,11 +269,49 @@
         boolean shown = mode == 2 && inQueue;
         panel.setVisibility(shown ? View.VISIBLE : View.GONE);
         stopButton.setVisibility(shown ? View.VISIBLE : View.GONE);
-        // live takes precedence over engineRunning, and engineRunning over the plain queue text.
-        stateView.setText(live ? R.string.kk_mic_live : engineRunning ? R.string.kk_mic_waiting : R.string.kk_mic_in_queue);
-    }
-
-    /** Back to no mic: the panel hides. */
+        clock.moveTo(currentStage(), SystemClock.elapsedRealtime());
+        showState();
+    }
+
+    /** The user's stage by the flags. The mode has no say, so hiding the panel ends no stage. */
+    private int currentStage() {
+        if (!inQueue) {
+            return STAGE_NONE;
+        }
+        // live takes precedence over engineRunning, and engineRunning over the plain queue stage.
+        return live ? STAGE_LIVE : engineRunning ? STAGE_WAITING : STAGE_IN_QUEUE;
+    }
+
+    private static int getStageText(int stage) {
+        switch (stage) {
+            case STAGE_LIVE:
+                return R.string.kk_mic_live;
+            case STAGE_WAITING:
+                return R.string.kk_mic_waiting;
+            default:
+                return R.string.kk_mic_in_queue;
+        }
+    }
+
+    /** Writes the stage and its time, and posts the next tick while the panel is visible. */
+    private void showState() {
+        // At most one tick is pending, however often the state is shown.
+        stateView.removeCallbacks(tick);
+        int stage = clock.getStage();
+        String text = context.getString(getStageText(stage));
+        if (stage == STAGE_NONE) {
+            stateView.setText(text);
+            return;
+        }
+        long elapsed = clock.getElapsed(SystemClock.elapsedRealtime());
+        stateView.setText(text + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        if (panel.getVisibility() == View.VISIBLE) {
+            // Only the rest of the current second is waited for, so the time does not slip.
+            stateView.postDelayed(tick, TICK_MS - elapsed % TICK_MS);
+        }
+    }
+
+    /** Back to no mic: the panel hides and the times of this stay in the queue are cleared. */
     public void reset() {
         inQueue = false;
         live = false;
